The argument rules for AggInvocationSenderActor are written out twice, once in the constructor and once in props. The two copies have to be kept in step by hand, and a rule changed in one place can easily be missed in the other. The branch that answers a requester when no service is found also mixes choosing the failure wording with sending the reply, which makes the message handler harder to follow.

State each rule once and make the failure path easy to read. Callers must notice nothing: same exceptions, same texts, same order of checks, same replies.

The constructor and the three-argument props both open with the same nine lines: three null tests, on aggTxHelperActor, actorId and deviceSerialResolver, each throwing an IllegalArgumentException that names the argument. The constructor's comment even admits that it repeats the checks made in props. Nothing is wrong with the behaviour today. The weakness is that one rule has two homes, and nothing but care keeps them the same.

The checking itself has to happen in both places. In props it makes a bad call fail at once, in the code that made the mistake. In the constructor it covers a Props created directly, which is the reason the comment gives. So dropping either set would be simpler but would lose something real. What I can drop is the second copy of the text, by having both places call one private static method, checkArgs, that holds the three tests.

I considered a small generic helper that takes a value and a name and throws if the value is null. It would shorten each test, but the constructor and props would still each list three arguments with three names, so the list of what is required would still exist twice. Objects.requireNonNull is worse here, because it throws NullPointerException where callers now get IllegalArgumentException. A single method taking all three arguments removes the duplicated list and keeps the exception type.

The order of the tests matters slightly, because only the first failure is reported. Take props called with a valid helper reference, a null actorId and a valid resolver: today it throws IllegalArgumentException with "actorId is null", and through checkArgs it throws the same. If both the helper reference and actorId are null, the present lines report "aggTxHelperActor is null", since that test comes first. I keep the three tests in the same sequence, so that answer stays too. The one trace of the change is an extra frame in the stack trace, which nobody should depend on.

In the constructor the call stands before the field assignments, where the tests stand now, so no field is set from an unchecked argument. The method is static, so it does not touch a half-built actor and props can call it without an instance. The constructor's comment says that it repeats the null checks, which would no longer describe the code, so I reword it to say that it runs the same check as props. Its reason, the directly created Props, still holds.

The second knot is in the message handler, in the branch taken when the lookup brings back no service. It declares errorMsg without a value, fills it in one of two ways depending on whether resultMsg has a node id, and only then builds the failure result for the requester. The reader has to get through the wording before reaching the reply, which is what the branch is for. That choice depends on resultMsg alone, so it moves cleanly into a private static method, describeLookupFailure, which returns the text directly from each case.

Suppose the result has an actor id that prints as a1 and a node id that prints as n1. Today errorMsg becomes "service a1 not found for node n1", and describeLookupFailure returns exactly that. With a null node id and a device serial that prints as S100, both forms give "node not found for device: S100". The condition, the format string and the order of its arguments are carried over unchanged, along with the comment explaining what each case means.

I stop there on purpose. I could pull the whole no-service branch out, reply included, but then the new method would need the envelope as well and would hide the sending, and the sending is the part worth seeing next to the successful case. So errorMsg stays as a local with a single assignment, and the lines after it, which wrap it in NodeUnavailableException and answer the requester, need no change. The successful case, which sends InvokeServiceMsg to the helper, is not involved either.

Both new methods are private, and the signatures of the constructor and of props stay as they are. ServerActorSystem calls props with aggTxHelper and an id such as NodeActorIds.NODE_SNMP_DATA_RETRIEVER_AID or NodeActorIds.NODE_MEDIATRACE_MANAGER_AID, and those calls compile and behave as before. That two-argument form probably delegates to the three-argument one with a default resolver, in which case it goes through checkArgs as well.

Tests should pin down what must not move. For props, each argument in turn is null and the exact message is asserted, with one case where two are null to fix the order. A Props created directly with a null argument should still fail when the actor is constructed, though Akka probably wraps the exception, so the assertion should look at the cause. For the lookup answer, one case has a node id but no service and one has neither, and each checks the text of the NodeUnavailableException inside the reply.

@@ -39,20 +39,12 @@
     private final Function<Invocation, DeviceSerial> deviceSerialResolver;
 
     /**
-     * Reached through Props.create. It repeats the null checks made in props so that a directly
+     * Reached through Props.create. It runs the same argument check as props so that a directly
      * created Props is checked too.
      */
     private AggInvocationSenderActor(ActorRef aggTxHelperActor, ActorId actorId,
                                      Function<Invocation, DeviceSerial> deviceSerialResolver) {
-        if (aggTxHelperActor == null) {
-            throw new IllegalArgumentException("aggTxHelperActor is null");
-        }
-        if (actorId == null) {
-            throw new IllegalArgumentException("actorId is null");
-        }
-        if (deviceSerialResolver == null) {
-            throw new IllegalArgumentException("deviceSerialResolver is null");
-        }
+        checkArgs(aggTxHelperActor, actorId, deviceSerialResolver);
         this.aggTxHelperActor = aggTxHelperActor;
         this.actorId = actorId;
         this.deviceSerialResolver = deviceSerialResolver;
@@ -69,6 +61,16 @@
 
     public static Props props(ActorRef aggTxHelperActor, ActorId actorId,
                               Function<Invocation, DeviceSerial> deviceSerialResolver) {
+        checkArgs(aggTxHelperActor, actorId, deviceSerialResolver);
+        return Props.create(AggInvocationSenderActor.class, aggTxHelperActor, actorId, deviceSerialResolver);
+    }
+
+    /**
+     * Shared by props and the constructor. All three arguments are required, and the first one
+     * missing, in parameter order, is the one reported.
+     */
+    private static void checkArgs(ActorRef aggTxHelperActor, ActorId actorId,
+                                  Function<Invocation, DeviceSerial> deviceSerialResolver) {
         if (aggTxHelperActor == null) {
             throw new IllegalArgumentException("aggTxHelperActor is null");
         }
@@ -78,7 +80,6 @@
         if (deviceSerialResolver == null) {
             throw new IllegalArgumentException("deviceSerialResolver is null");
         }
-        return Props.create(AggInvocationSenderActor.class, aggTxHelperActor, actorId, deviceSerialResolver);
     }
 
     @Override
@@ -113,15 +114,7 @@
                 tell(aggTxHelperActor, new AggTxHelperActor.InvokeServiceMsg(invocationMsg.getMsgId(), env
                         .getSender(), service, invocationMsg.getInvocation()));
             } else {
-                String errorMsg;
-                // A node id with no service means the node was found but has nothing registered
-                // under actorId. With no node id, the device itself had no node.
-                if (resultMsg.getNodeId() != null) {
-                    errorMsg = String.format("service %s not found for node %s",
-                            resultMsg.getActorId(), resultMsg.getNodeId());
-                } else {
-                    errorMsg = "node not found for device: " + resultMsg.getDeviceSerial();
-                }
+                String errorMsg = describeLookupFailure(resultMsg);
 
                 Result<?> result = Result.failure(new NodeUnavailableException(errorMsg));
                 // The failure gets a new message id but carries the original msgId as its
@@ -133,6 +126,16 @@
         }
 
         return false;
+    }
+
+    private static String describeLookupFailure(AggTxHelperActor.LookupNodeServiceForDeviceResultMsg resultMsg) {
+        // A node id with no service means the node was found but has nothing registered
+        // under actorId. With no node id, the device itself had no node.
+        if (resultMsg.getNodeId() != null) {
+            return String.format("service %s not found for node %s",
+                    resultMsg.getActorId(), resultMsg.getNodeId());
+        }
+        return "node not found for device: " + resultMsg.getDeviceSerial();
     }
 
     private DeviceSerial getDeviceSerial(Invocation invocation) {
